FlowLayout reports the wrong measured size. It always takes the full offered width, even when it is asked to wrap its content, and its height ignores the height spec: a fixed height is not honoured and a height limit can be exceeded. The measured width and height should follow the measure specs, hug the rows where the parent leaves room, and respect the view's minimum size. Row grouping should stay unchanged.

At the end of onMeasure the two dimensions are computed in ways that both skip the spec modes. The width is MeasureSpec.getSize(widthMeasureSpec) in every mode, so an AT_MOST spec is treated like an EXACTLY one. The height is the sum of the row heights plus spacing and padding, and it goes to setMeasuredDimension without heightMeasureSpec being consulted. An exact height is therefore replaced by the content height, and an upper limit has no effect.

The cure is to work out a content size for both axes first and then reconcile each with its own spec. The loop that sums lineHeight already visits every row, so it can find the widest row too. lineWidth alone is not enough, because it adds up only child widths; the gaps have to be counted as well, one fewer than the row has children. I prefer doing that sum here to changing what lineWidth means. For the reconciliation I use resolveSize, which View already provides and which handles all three modes: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. A hand-written switch on the modes would only repeat that.

Take no padding, no minimum size and an offered width of 100 as AT_MOST, with one row holding children 40 and 50 wide at height 40, and a second row holding a child 30 wide at height 30. With a spacing of 6 the present lines give 100 by 76 whatever the height spec says. The new lines give a widest row of 40 + 6 + 50 = 96, so the width is 96. The height is 76 if unspecified, 60 if the limit is 60, and 200 if it is exactly 200. With an exact width of 100 the width is still 100.

Once the width can shrink to its content, a minimum width that the full offered width used to cover could suddenly be undercut. I therefore raise both content dimensions to the suggested minimums before applying the specs. This means a minimum height counts too, which it does not today. A layout without rows ends up at its padding or its minimum, unless the spec is exact. When a height limit is smaller than the content, the lower rows fall outside the reported bounds, so the parent probably clips them; that is the normal result of a limit. The row grouping happens before these lines and I leave it alone.

The opening comment says the view sizes itself from the row heights, and the comment above the width says it is the spec size in any mode; both need new wording. Tests should pin down each mode on each axis, a row of several children so that the gaps are counted, a row with a single child so that no gap is, non-zero padding, a minimum larger than the content, and an empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would not fit the
- * width inside the padding. onMeasure groups visible children into FlowLine rows and sizes itself
- * from the row heights. onLayout then places each row's children one after another, centred
+ * width inside the padding. onMeasure groups visible children into FlowLine rows and takes its
+ * content size from the widest row and the row heights, then fits that to the measure specs.
+ * onLayout then places each row's children one after another, centred
  * vertically within the row. onLayout relies on the rows built by the latest onMeasure, which are
  * kept in the lines field.
  */
@@ -93,15 +94,25 @@
         if (currentLine != null && currentLine.childCount() > 0 && !lines.contains(currentLine))
             lines.add(currentLine);
 
-        // Width is the spec size whatever the mode; height is the sum of row heights plus spacing
-        // between rows plus padding, so rows of 40 and 30 with no padding give 76.
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Content width is the widest row plus padding; content height is the sum of row heights
+        // plus spacing between rows plus padding, so rows of 40 and 30 with no padding give 76.
+        int selfMaxInnerWidth = 0;
         int selfTotalInnerHeight = 0;
         for (int i = 0; i < lines.size(); i++) {
-            selfTotalInnerHeight += lines.get(i).lineHeight;
-        }
+            FlowLine line = lines.get(i);
+            // lineWidth holds the child widths only, so the gaps between them are added here.
+            int rowWidth = line.lineWidth + Math.max(line.childCount() - 1, 0) * horizontalSpacing;
+            selfMaxInnerWidth = Math.max(selfMaxInnerWidth, rowWidth);
+            selfTotalInnerHeight += line.lineHeight;
+        }
+        int selfWidth = selfMaxInnerWidth + getPaddingLeft() + getPaddingRight();
         int selfHeight = selfTotalInnerHeight + Math.max(lines.size() - 1, 0) * verticalSpacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(selfWidth, selfHeight);// 保存自身测量宽高值
+        selfWidth = Math.max(selfWidth, getSuggestedMinimumWidth());
+        selfHeight = Math.max(selfHeight, getSuggestedMinimumHeight());
+        // An exact spec wins over the content size, and an AT_MOST spec caps it.
+        setMeasuredDimension(
+                resolveSize(selfWidth, widthMeasureSpec),
+                resolveSize(selfHeight, heightMeasureSpec));// 保存自身测量宽高值
     }
 
     // 重置行
